The box variant of this lambda always starts with an empty content slot, so nothing is drawn inside it until some other code fills the remembered value. Callers should be able to supply content that the box shows from its first composition.

In the default branch, the first composition creates the remembered value with StateFactory.mutableStateOf(null). Later compositions read it back through videoView.getValue(). While that value is null, the composer opens the group keyed -2101783313 and draws nothing. The only way to get content into the box is for code outside the lambda to write into the mutable value after it exists. The class has a single constructor that takes only the kind, so there is no way to hand content in at construction time.

I want to add an optional initial content callback, stored in a final BiCallback field and passed through a second constructor. The existing one-argument constructor delegates to it with null, so INSTANCE, BUTTON_ROW and every current new ThemedLambda(kind) call behave exactly as before. I considered checking a field on each call and drawing it whenever the slot is null. I prefer seeding the mutable state instead. The remembered value stays the single source of truth, so later writes to it still replace the content as they do now. The content-present branch, keyed -344894126, also stays the only place that invokes content.

The seed matters only when remembered equals EmptyMarker.EMPTY, which means the first composition at that position. On recomposition the stored value wins, even if it has since been set back to null. Kinds 0 and 1 never touch the slot, so the field has no effect there. The header comment says the value starts as null, and the comment at the creation site says it holds null. Both become incomplete and need rewording. A test should pin down two things: a lambda built with content calls that content with (composer, 0) on its first composition, and the one-argument constructor still takes the empty branch.

For example, new ThemedLambda((byte) 2) today stores null on first composition and opens group -2101783313 without drawing anything. That stays the same. new ThemedLambda((byte) 2, cb) stores cb on first composition, opens group -344894126 and runs cb.invoke(composer, 0) straight away.

@@ -2,7 +2,7 @@
  * Composable three-argument lambda whose kind picks one of three behaviors, shared through two
  * constants. Kind 0 does nothing, kind 1 draws a StyledButtonRow for its ButtonRow receiver, and
  * any other kind emits a box layout node whose content comes from a remembered mutable value that
- * starts as null. Every call returns UnitResult.
+ * starts as the optional initial content, or null when none is given. Every call returns UnitResult.
  */
 package unnamed;
 
@@ -10,9 +10,16 @@
     public static final ThemedLambda INSTANCE = new ThemedLambda((byte) 0);
     public static final ThemedLambda BUTTON_ROW = new ThemedLambda((byte) 1);
     public final byte kind;
+    public final BiCallback initialContent;
 
     public ThemedLambda(byte kind) {
+        this(kind, null);
+    }
+
+    // initialContent seeds the box content slot on first composition; kinds 0 and 1 ignore it.
+    public ThemedLambda(byte kind, BiCallback initialContent) {
         this.kind = kind;
+        this.initialContent = initialContent;
     }
 
     @Override
@@ -50,9 +57,9 @@
                     composer.endGroup(false);
                     Object remembered = composer.rememberedValue();
                     if (remembered == EmptyMarker.EMPTY) {
-                        // The content slot is created once and holds null unless its value is set
-                        // elsewhere.
-                        remembered = StateFactory.mutableStateOf(null);
+                        // The content slot is created once and holds initialContent (null by
+                        // default) unless its value is set elsewhere.
+                        remembered = StateFactory.mutableStateOf(initialContent);
                         composer.updateRememberedValue(remembered);
                     }
                     ObservableValue videoView = (MutableValue) remembered;
